When the all-in-one instance fails to come up in a test, we learn about it late and poorly. A server process that dies at once is still polled for a full minute, the failure only names a log file, and a process that never becomes ready keeps running with nobody able to stop it. Stopping can also silently leave a stubborn process alive. Failed starts should be reported promptly with the exit code and recent log output, and stopping should really stop. Once the test JVM ends, no server process, data folder or settings file should remain; the log should.

The start method launches a separate JVM and then polls it over HTTP until it gets a non-empty answer or 60000 ms have passed. An IOException is swallowed as "not listening yet", which is right while the server boots, but it is also exactly what a dead process looks like. Nothing in the loop asks whether the child is still alive, so a crash during startup cannot be told apart from a slow one.

Take a child that exits with code 1 after two seconds because of a bad setting. Today the loop keeps trying for roughly another 58 seconds and then throws "Server did not start, see target/test40001.log", if the port is 40001. With a liveness check at the top of each round, the next pass after the exit throws instead, normally within the 200 ms pause plus one request. The message begins with the same words and continues with "(exited with code 1)" and the recent log text. I keep IllegalStateException and that opening, so anything matching on either still works.

The second gap is what happens after the throw. Tests write things like `server = new TestServer(...).start()`, so when start throws, the variable is never assigned and no teardown can reach the process. The child then lives on with its port and its memory. I wrap the waiting in try/finally with a flag and call stop when readiness was not reached. A finally block rather than a call before each throw also covers an interrupted sleep or an unexpected exception out of the request, which would otherwise leak in the same way.

To make that readable I move the polling into its own method, which either returns or throws. The 60000 ms deadline, the pause, the request and the readiness condition stay as they are, so a healthy server is accepted on the same evidence as now. The log text is read while the exception is being built, before stop runs. After a timeout it therefore shows what the server was doing when we gave up, not its shutdown messages.

The log needs some care because the output is opened with appendTo. A stop followed by a start on the same instance, which the organization test does, writes both runs into one file, and a later test run may draw the same port and so the same name. Quoting the end of the file blindly could show an old run's output when the new process dies without printing anything. So I record the file length just before launching; `File.length()` gives 0 when the file does not exist yet, which is the correct starting point.

The quoted part is capped at 8000 bytes, so that a timeout after a chatty boot does not flood the test report. If the log holds 12000 bytes before the start and 15000 at the failure, the begin offset is the larger of 12000 and 7000, and the 3000 new bytes are quoted. If it has grown to 30000, the offset is 22000 and the last 8000 bytes are quoted. The cut can fall inside a multi-byte character, which then decodes to a replacement character at the very front; that is acceptable for a diagnostic text.

Stop has a quieter fault. It asks the process to end, waits up to 30 seconds, ignores the boolean that waitFor returns, and sets the field to null. A process that hangs in shutdown is thus forgotten while still alive, and a following start on the same port would collide with it. I use the result: if the wait runs out, the process is killed forcibly and waited for. A server that ends within the 30 seconds sees no difference.

What is left is what an instance leaves on disk: a temporary data folder and a Configuration file per port among the test classes. Deleting them in stop is the obvious place, but it would break the tests that stop and restart to check that data survives, since the second start needs both. A shutdown hook registered by the constructor is the right moment, because by then no test can want them. It works for an instance that was never started too.

The hook also kills a child that no test stopped, and it does so forcibly because its data is about to be thrown away anyway. It waits at most 10 seconds so the files are free before they are deleted, and deleteQuietly keeps a leftover from disturbing the exit. Since the hook runs on another thread, the process field becomes volatile. The log in target is deliberately kept, and the class comment says so. Anyone who inspects the data folder after a run has to do it before the JVM ends.

A test should pin down that an instance whose process exits early fails well before the minute is up, with the exit code and its own output in the message. It should also check that after stop and start the quoted text holds nothing from the first run, and that data is still there after the restart. The forced kill is harder to cover, as it needs a child that ignores a normal termination request.

@@ -16,13 +16,19 @@
  * Starts the all-in-one instance the way the README does, in a JVM of its own:
  * EmbeddedTomcat with an instance layer made from the shipped Configuration.development.default.properties,
  * moved to a free port, with its data in a temporary folder, plus the settings a test adds.
+ * The data and the instance layer are deleted when the JVM of the tests ends, the log in target stays.
  */
 public class TestServer {
+
+	// How many bytes of the log a failed start quotes at most
+	private static final int LOG_TAIL_LENGTH = 8000;
 
 	private final int port;
 	private final File baseFolder;
 	private final String instanceName;
-	private Process process;
+	private final File settingsFile;
+	// volatile: the shutdown hook reads it from its own thread
+	private volatile Process process;
 	private String readyCheckUri = "/usernode?action=allMetaData";
 
 	public TestServer(String extraSettings) throws IOException {
@@ -38,7 +44,10 @@
 				+ "\ndiskTapePath=" + baseFolder.getAbsolutePath() + "/DiskTape\n"
 				+ extraSettings;
 		File classesFolder = new File(TestServer.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-		FileUtils.writeStringToFile(new File(classesFolder, "Configuration." + instanceName + ".properties"), settings, StandardCharsets.UTF_8);
+		settingsFile = new File(classesFolder, "Configuration." + instanceName + ".properties");
+		FileUtils.writeStringToFile(settingsFile, settings, StandardCharsets.UTF_8);
+		// not in stop(): a test may start the same instance again on its data
+		Runtime.getRuntime().addShutdownHook(new Thread(this::cleanUp));
 	}
 
 	public TestServer() throws IOException {
@@ -68,27 +77,70 @@
 				"-cp", System.getProperty("java.class.path"), EmbeddedTomcat.class.getName(), "instancename=" + instanceName);
 		builder.redirectErrorStream(true);
 		builder.redirectOutput(ProcessBuilder.Redirect.appendTo(getLogFile()));
+		// the log is appended to, so it may already hold an earlier run
+		long logStart = getLogFile().length();
 		process = builder.start();
+		boolean ready = false;
+		try {
+			waitUntilReady(logStart);
+			ready = true;
+		} finally {
+			if (!ready) {
+				// the caller gets no server it could stop
+				stop();
+			}
+		}
+		return this;
+	}
+
+	private void waitUntilReady(long logStart) throws Exception {
 		long deadline = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < deadline) {
+			if (!process.isAlive()) {
+				throw startFailure("exited with code " + process.exitValue(), logStart);
+			}
 			try {
 				// empty until ApplicationStartupCheckerValve lets requests through
 				if (TestUtils.doPOST("json={}", readyCheckUri, getHostAndPort()).length() > 0) {
-					return this;
+					return;
 				}
 			} catch (IOException e) {
 				// not listening yet
 			}
 			Thread.sleep(200);
 		}
-		throw new IllegalStateException("Server did not start, see " + getLogFile());
+		throw startFailure("not ready in time", logStart);
+	}
+
+	// Quotes the end of the log, but nothing from before logStart
+	private IllegalStateException startFailure(String reason, long logStart) throws IOException {
+		byte[] log = FileUtils.readFileToByteArray(getLogFile());
+		int from = (int) Math.max(logStart, log.length - LOG_TAIL_LENGTH);
+		return new IllegalStateException("Server did not start, see " + getLogFile() + " (" + reason + ")\n"
+				+ new String(log, from, log.length - from, StandardCharsets.UTF_8));
 	}
 
 	public void stop() throws InterruptedException {
 		if (process != null) {
 			process.destroy();
-			process.waitFor(30, TimeUnit.SECONDS);
+			if (!process.waitFor(30, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+			}
 			process = null;
 		}
 	}
+
+	private void cleanUp() {
+		Process running = process;
+		if (running != null) {
+			running.destroyForcibly();
+			try {
+				running.waitFor(10, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// delete what can be deleted
+			}
+		}
+		FileUtils.deleteQuietly(settingsFile);
+		FileUtils.deleteQuietly(baseFolder);
+	}
 }
